The comment history screen serves two kinds of history, tickets and maintenance entries, and it tells them apart by comparing `historyType` with the literals "Ticket" and "Wartung". That comparison is repeated when the id is chosen, when the request is built and when the info text is set, so one kind's rules are spread over three functions, and a mistyped literal would go unnoticed. Everything that differs between the two kinds should be stated once, in one place. Callers must keep setting `historyType` with the same strings, and ids, requests, texts and the behaviour for unknown values must stay as they are.

The fragment shows comments for either a ticket or a maintenance entry, and `historyType` decides which. It is a plain `String`, and the code compares it with "Ticket" and "Wartung" in `setupViews`, again in `loadComments`, and once more in `showComments`. Each of these is an `if` / `else if` pair over the same two literals, so the same decision is made three times on the way from opening the screen to showing the count.

The second comparison is the clearest sign that something is off. `setupViews` already knows the kind when it picks `ticketId` or `maintenanceId`, but it passes only an `Int` to `loadComments`. That function has lost the kind and has to ask `historyType` again before it can choose between `TicketService` and `MaintenanceApi`. The link between an id and the service it belongs to therefore exists only because two separate chains happen to agree.

The compiler cannot help with any of this. If one of the six literals were misspelt, the code would still build, and the affected branch would simply never run. In `setupViews` or `loadComments` that means no request and a progress bar that never goes away, and in `showComments` it means a missing count text. A third kind of history would also need a new branch in each of the three functions, with nothing to point out a forgotten one.

What varies between the kinds is a small, fixed set: the string that selects the kind, the source of the id, the remote call and the info text resource. A closed set of cases with data and behaviour per case is what a Kotlin enum expresses well. I introduce a private nested `HistoryKind` with the entries `TICKET` and `MAINTENANCE`. The string and the resource id are constructor properties, while `selectedId` and `createCall` are abstract functions that each entry has to implement.

Replacing each chain with a `when` over the string would be a smaller change, but it would leave three decisions and six literals in place. Named constants for the two strings would catch a misspelling, yet the rules for one kind would still be scattered. With abstract members, an entry that lacks an id source or a call does not compile, and that is the guarantee I want here.

Changing the type of `historyType` itself would be the purest form, but it is not open to me. `MaintenanceHistoryFragment` assigns "Wartung" to it and `TicketHistoryFragment2` assigns "Ticket", so it has to stay a public `var` of type `String` that accepts those values. The enum is therefore an internal matter. A private `historyKind` property translates the string through `HistoryKind.of`, and nothing outside the class has to know about it.

I make `historyKind` a computed property rather than a stored one. The callers set `historyType` after constructing the fragment, so a value computed during construction would see the empty default and stay null for good. A getter reads the string at the moment of use, just as the present comparisons do, and the lookup over two entries costs nothing worth caching.

Unknown values need care, because the comment on `historyType` documents them: any other value starts no request, and the progress bar stays visible. `HistoryKind.of` returns null when no entry matches, and `setupViews` then skips `loadComments`. I do not throw for an unknown string or fall back to one of the kinds, since either would change that documented behaviour. The match stays exact, so "wartung" in lower case is still not recognised.

Take "Wartung" with a selected entry whose `maintenanceId` is 42 and a response of three comments. Under the present lines `setupViews` reads both ids, the second branch calls `loadComments(42)`, the second branch there calls `getMaintenanceComments(42)`, and `showComments` formats `verlauf_wartung_kommentare_info_text` with 3. Under the new lines `historyKind` is `MAINTENANCE`, `selectedId` gives 42, `createCall` builds the same `getMaintenanceComments(42)` call, and the same text resource is formatted with 3.

Now take "Ticket" with no current ticket. Today `ticketId` becomes -1 and `getTicketComments(-1)` is still sent. `TICKET.selectedId()` keeps the same `?: -1` fallback, so the same request goes out. Whether a request with -1 is sensible is a separate question, and I leave it alone. With the default empty string, both versions match nothing, send nothing and leave the progress bar showing.

There is one small internal difference. The present `setupViews` reads the current ticket and the selected maintenance entry every time, although only one of them is used. After the change only the selection belonging to the active kind is read. Both are probably plain property reads without side effects, so this should not be observable, and it removes a lookup that could confuse a reader.

`createCall` takes a `Context?` because the enum has no fragment of its own and the present code hands the fragment's nullable `context` straight to `getClient`. This requires an import of `Context`. Both service methods already accept the same `commentsCallback`, so `Call<ArrayList<Comment>>` is a return type that fits both entries, and `loadComments` shrinks to a single `enqueue`. The comment at the top of the file says that `historyType` chooses two things, and I rewrite it because the info text depends on it as well and the choice now goes through `HistoryKind`.

A test should pin down the mapping from outside, since the enum is private. With `historyType` set to "Ticket" and a known current ticket, exactly one ticket request with that id should go out and no maintenance request, and the reverse should hold for "Wartung". A missing selection should still produce a request with -1, and an unknown string should produce none while the progress bar stays visible. Checking the info text for each kind with a non-zero comment count would cover the remaining part of the mapping.

@@ -1,14 +1,15 @@
 /*
  * Shows the comment list of the ticket or maintenance chosen in the history screen. historyType is
- * set by the caller before the view is created, and it chooses two things: where the id comes from
- * (the current ticket of TicketHistoryFragment2 or the selected entry of
- * MaintenanceHistoryFragment) and which remote service is called. setupViews switches to the
- * loading state, and loadComments enqueues a single request. The shared commentsCallback hands
- * every outcome to showComments, which fills the list and the count text and then swaps the
- * progress bar for the content.
+ * set by the caller before the view is created, and it selects a HistoryKind. The kind decides
+ * where the id comes from (the current ticket of TicketHistoryFragment2 or the selected entry of
+ * MaintenanceHistoryFragment), which remote service is called and which count text is shown.
+ * setupViews switches to the loading state, and loadComments enqueues a single request. The
+ * shared commentsCallback hands every outcome to showComments, which fills the list and the count
+ * text and then swaps the progress bar for the content.
  */
 package app.history
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +32,41 @@
 
 class HistoryCommentsFragment : androidx.fragment.app.Fragment() {
 
+    /**
+     * The kinds of history this screen can show. Each entry holds everything that differs between
+     * them: the historyType value that selects it, the info text, the id and the remote call.
+     */
+    private enum class HistoryKind(val typeName: String, val infoTextRes: Int) {
+        TICKET("Ticket", R.string.verlauf_ticket_kommentare_info_text) {
+            // Without a current ticket the id becomes -1, and the request is still sent with that id.
+            override fun selectedId(): Int = TicketHistoryFragment2.currentTicket?.ticketId ?: -1
+
+            override fun createCall(context: Context?, id: Int): Call<ArrayList<Comment>> =
+                ApiClientFactory.instance.getClient(context)
+                    .createService(TicketService::class.java)
+                    .getTicketComments(id)
+        },
+        MAINTENANCE("Wartung", R.string.verlauf_wartung_kommentare_info_text) {
+            // Holt die ID der ausgewählten Wartung aus dem Verlauf.
+            override fun selectedId(): Int =
+                MaintenanceHistoryFragment.selectedTicket?.maintenanceId ?: -1
+
+            override fun createCall(context: Context?, id: Int): Call<ArrayList<Comment>> =
+                ApiClientFactory.instance.getClient(context)
+                    .createService(MaintenanceApi::class.java)
+                    .getMaintenanceComments(id)
+        };
+
+        abstract fun selectedId(): Int
+
+        abstract fun createCall(context: Context?, id: Int): Call<ArrayList<Comment>>
+
+        companion object {
+            fun of(typeName: String): HistoryKind? =
+                values().firstOrNull { it.typeName == typeName }
+        }
+    }
+
     private var rootView: View? = null
 
     private var holderLayout: LinearLayout? = null
@@ -43,6 +79,10 @@
      * request and the progress bar stays visible.
      */
     var historyType: String = "" // "Ticket" oder "Wartung"
+
+    // Null for any other value. Looked up on every access, because callers set historyType late.
+    private val historyKind: HistoryKind?
+        get() = HistoryKind.of(historyType)
 
     /**
      * Success and failure both end in showComments, so the loading state is always left. A failure
@@ -85,41 +125,19 @@
         holderLayout?.visibility = View.GONE
         progressBar?.visibility = View.VISIBLE
 
-        // Without a current ticket the id becomes -1, and the request is still sent with that id.
-        val ticketId = TicketHistoryFragment2.currentTicket?.ticketId ?: -1
-        // Holt die ID der ausgewählten Wartung aus dem Verlauf.
-        val maintenanceId = MaintenanceHistoryFragment.selectedTicket?.maintenanceId ?: -1
-
-        if (historyType == "Ticket") {
-            loadComments(ticketId)
-        } else if (historyType == "Wartung") {
-            loadComments(maintenanceId)
-        }
+        historyKind?.let { kind -> loadComments(kind) }
     }
 
-    private fun loadComments(id: Int) {
-        if (historyType == "Ticket") {
-            val api = ApiClientFactory.instance.getClient(context)
-                .createService(TicketService::class.java)
-            val call = api.getTicketComments(id)
-
-            call.enqueue(commentsCallback)
-
-        } else if (historyType == "Wartung") {
-            val api = ApiClientFactory.instance.getClient(context)
-                .createService(MaintenanceApi::class.java)
-            api.getMaintenanceComments(id).enqueue(commentsCallback)
-        }
+    private fun loadComments(kind: HistoryKind) {
+        kind.createCall(context, kind.selectedId()).enqueue(commentsCallback)
     }
 
     private fun showComments(response: Response<ArrayList<Comment>>?) {
         // A null response, an error response or a missing body all give an empty list; for
         // example, a failed call shows the info text with the count 0.
         val comments = response?.body() ?: arrayListOf()
-        if (historyType == "Ticket") {
-            infoText?.text = context?.getString(R.string.verlauf_ticket_kommentare_info_text,comments.size)
-        } else if (historyType == "Wartung") {
-            infoText?.text = context?.getString(R.string.verlauf_wartung_kommentare_info_text,comments.size)
+        historyKind?.let { kind ->
+            infoText?.text = context?.getString(kind.infoTextRes, comments.size)
         }
 
         // A new adapter replaces any previous one on every result, and its second argument is
